The friend search screen has no notion of a search in progress. Each tap on the confirm row, or each press of search or enter, fires another request, so an impatient user can get several identical requests and several profile screens stacked on top of each other. Pressing enter with an empty box still sends a request with an empty login. Nothing on screen shows that a search is running, and a result that arrives after the screen has been closed still opens the profile. Only one search should run at a time, the screen should show that it is searching, and empty queries should be ignored.

Today the click listener on `confirmLayout` starts a new `Thread` every time it fires. Nothing records that a request is already out. Two quick taps on the row therefore send `Admin/SelFrind` twice. If the user exists, two runnables reach the UI thread, each sets `FriendPersinalInformation.friend` and each calls `startActivity`, so two copies of the profile screen open. The editor listener sends every `IME_ACTION_SEARCH` or enter key through `confirmLayout.performClick()`, so the keyboard path has the same problem.

The keyboard path also gets around the only guard there is against an empty query. `afterTextChanged` hides the confirm row when the trimmed text is empty, which keeps it from being tapped. But `performClick()` calls the listener whatever the view's visibility, so pressing enter in an empty box still starts a thread. That thread sends `Admin/SelFrind?login=` with nothing after the equals sign. At best this wastes a round trip. At worst it produces a confusing "用户不存在" toast for a search the user never meant to make.

The query is also read inside the background thread (`searchEdit.getText().toString().trim()` is the first line of `run()`). That touches a view off the UI thread. It also means the request uses whatever the box holds when the thread gets scheduled, which may differ from what was shown when the user tapped. The search should capture the query on the UI thread at the moment it starts.

Finally, the screen gives no feedback while the request runs. The preview line keeps saying "搜索:" plus the query, and the row stays tappable, which invites the repeated taps that cause the duplicates. When the result comes back, the opening runnable does not check whether the activity is still alive. If the user has backed out, the profile screen pops up anyway from an activity that is gone.

I want one place that owns the whole search: a private method on the activity that both the row's click listener and the editor listener call. It reads and trims the text on the UI thread. It returns at once if the text is empty or if a search is already running. Otherwise it switches the screen into a searching state and starts the thread with the captured `loginName`. The `searching` flag is only ever read and written on the UI thread: it is set in that method and cleared by a runnable posted with `runOnUiThread`. So a plain boolean field is enough, with no `volatile` and no locking.

The other approach the code suggests is to keep `performClick()` in the editor listener and rely on disabling `confirmLayout`. That does not work. `setEnabled(false)` stops touch clicks, but `performClick()` still calls the listener. The guard therefore has to live in the method itself, and the editor listener should call that method directly rather than go through the view. The editor listener keeps returning true for the search action and for enter. The event is still consumed even when the empty-query or already-running guard makes it do nothing, so enter never falls through to insert anything.

The searching state needs to be visible. The layout offers a row, an edit text and a preview `TextView`, and I do not want to depend on any view id that may not exist. So the state is shown with the views the file already has. `confirmLayout` and `searchEdit` are disabled while a search runs, and the preview reads "正在搜索:" plus the query instead of "搜索:" plus the query. Disabling the edit text also means the query cannot change under a running search, so the preview and the request stay in agreement.

That needs the preview built in two places, so the span code moves out of `afterTextChanged` into a helper that takes a prefix and the query. The present colouring is black over the prefix without its colon and blue from the colon to the end. For "搜索:" that is black 0 to 2 and blue 2 to `text.length()+3`. Put generally, black runs from 0 to `prefix.length()-1` and blue from `prefix.length()-1` to `showText.length()`. For the normal prefix this gives exactly today's spans. For query "ab", showText is "搜索:ab", black covers 0 to 2 and blue covers 2 to 5, as the existing comment states. While searching the same query gives "正在搜索:ab", seven characters, with black 0 to 4 and blue 4 to 7. The comment about the three-character prefix has to become a statement about the general rule, or it would be wrong. The prefixes become two string constants, so the prefix text cannot drift between the idle and searching states.

`afterTextChanged` keeps its visibility logic and its try/catch. It simply calls the helper with the normal prefix. Changing the enabled state does not fire the text watcher, so it cannot overwrite the searching preview.

Leaving the searching state has to happen on every path out of the thread: a found user, the "用户不存在" toast, an empty response (which today silently does nothing), and any exception ending in "查找失败". A `finally` block in `run()` that posts a runnable calling `setSearching(false)` covers them all. `runOnUiThread` called from a background thread queues the runnable. The one that opens the profile is queued before the `finally` one, so the screen opens before the row is re-enabled, and the user cannot sneak in a second tap between them. Leaving the state re-enables both views and redraws the preview with the current trimmed text and the normal prefix.

For the stale result I add an `onDestroy` override that sets a `destroyed` flag after calling `super.onDestroy()`. The opening runnable returns early if `destroyed || isFinishing()`. `isFinishing()` alone misses the case where the activity was destroyed without being finished, such as recreation after a configuration change. The flag covers that case, and both are cheap to check. The toasts are left alone; `showToastOnActivity` is a base-class helper and probably already copes with its activity going away. The order of the static handoff is unchanged: `friend` is still assigned before `startActivity`, just behind the new guard.

The parsing of `options` is untouched. Keys read with `getInt` and `getString` still throw when missing and end in "查找失败". `Display` still uses `optInt`, the null check on `options` still gives "用户不存在", and the request URL and its encoding stay exactly the same. The two screens that start this activity with a bare `Intent` see no difference at that level.

A test should pin down four things. Two `performClick()` calls in a row produce one request. An editor search action with an empty or whitespace-only box sends nothing and still returns true. While a request is pending, the preview reads "正在搜索:" plus the query, and `confirmLayout` and `searchEdit` report disabled. After a response of each kind, the views are enabled again, the preview is back to "搜索:" plus the query, and at most one profile screen has been started, none if the activity was destroyed first.

@@ -37,12 +37,23 @@
 	private EditText searchEdit;
 	private LinearLayout confirmLayout;
 	private TextView searchText;
+	private static final String SEARCH_PREFIX = "搜索:";
+	private static final String SEARCHING_PREFIX = "正在搜索:";
+	// Only touched on the UI thread: set when a search starts, cleared once its result is handled.
+	private boolean searching = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_add_search);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 	
 	private void initViews(){
@@ -64,57 +75,114 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request runs off the UI thread, and all UI work comes back through
-				// runOnUiThread or showToastOnActivity.
-				Thread t = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							String loginName = searchEdit.getText().toString().trim();
-							String r = HttpHelper.getAppApi("Admin/SelFrind?login="+URLEncoder.encode(loginName, "UTF-8"));
-							//查找到用户信息并且弹出好友资料界面
-							if(!TextUtils.isEmpty(r)){
-								JSONObject json = new JSONObject(r);
-								// "options" is treated as a miss when it is absent or JSON null.
-								if(json.isNull("options")){
-									showToastOnActivity("用户不存在");
-								}else{
-									final JSONObject options = json.getJSONObject("options");
-									final UserInfo userInfo = new UserInfo();
-									// getInt and getString throw if a key is missing, which ends
-									// in the catch with no screen opened. Display uses optInt, so
-									// a missing value becomes 0.
-									userInfo.setGender(options.getInt("Gender"));
-									userInfo.setHeadImg(options.getString("HeadImg"));
-									userInfo.setUserId(options.getString("ID"));
-									userInfo.setAccount(options.getString("Account"));
-									userInfo.setNickname(options.getString("NickName"));
-									userInfo.setRemark(options.getString("Remark"));
-									userInfo.setDisplay(options.optInt("Display"));
-									userInfo.setSignature(options.getString("Signature"));
-									FriendAddSearch.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The user is handed over through a static field, so
-											// it must be set before startActivity.
-											FriendPersinalInformation.friend = userInfo;
-											Intent i = new Intent(FriendAddSearch.this,FriendPersinalInformation.class);
-											startActivity(i);
-										}
-									});
+				startSearch();
+			}
+		});
+		searchText = (TextView)findViewById(R.id.friend_add_search_text);
+	}
+	
+	/**
+	 * Starts a search for the trimmed query, unless the query is empty or a search is already
+	 * running. The query is read here on the UI thread, so the request uses exactly the text that
+	 * was searched for. The screen stays in the searching state until the result is handled.
+	 */
+	private void startSearch(){
+		if(searching){
+			return;
+		}
+		final String loginName = searchEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(loginName)){
+			return;
+		}
+		setSearching(true);
+		// The request runs off the UI thread, and all UI work comes back through
+		// runOnUiThread or showToastOnActivity.
+		Thread t = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					String r = HttpHelper.getAppApi("Admin/SelFrind?login="+URLEncoder.encode(loginName, "UTF-8"));
+					//查找到用户信息并且弹出好友资料界面
+					if(!TextUtils.isEmpty(r)){
+						JSONObject json = new JSONObject(r);
+						// "options" is treated as a miss when it is absent or JSON null.
+						if(json.isNull("options")){
+							showToastOnActivity("用户不存在");
+						}else{
+							final JSONObject options = json.getJSONObject("options");
+							final UserInfo userInfo = new UserInfo();
+							// getInt and getString throw if a key is missing, which ends
+							// in the catch with no screen opened. Display uses optInt, so
+							// a missing value becomes 0.
+							userInfo.setGender(options.getInt("Gender"));
+							userInfo.setHeadImg(options.getString("HeadImg"));
+							userInfo.setUserId(options.getString("ID"));
+							userInfo.setAccount(options.getString("Account"));
+							userInfo.setNickname(options.getString("NickName"));
+							userInfo.setRemark(options.getString("Remark"));
+							userInfo.setDisplay(options.optInt("Display"));
+							userInfo.setSignature(options.getString("Signature"));
+							FriendAddSearch.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A result that arrives after the screen is gone opens nothing.
+									if(destroyed || isFinishing()){
+										return;
+									}
+									// The user is handed over through a static field, so
+									// it must be set before startActivity.
+									FriendPersinalInformation.friend = userInfo;
+									Intent i = new Intent(FriendAddSearch.this,FriendPersinalInformation.class);
+									startActivity(i);
 								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showToastOnActivity("查找失败");
+							});
 						}
 					}
-				});
-				t.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastOnActivity("查找失败");
+				} finally {
+					// Queued after the runnable that opens the result, so the row only comes
+					// back once the result has been handled, on every path.
+					FriendAddSearch.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSearching(false);
+						}
+					});
+				}
 			}
 		});
-		searchText = (TextView)findViewById(R.id.friend_add_search_text);
+		t.start();
+	}
+	
+	/**
+	 * Enters or leaves the searching state. While searching, the query and the confirm row are
+	 * disabled and the preview shows the searching prefix instead of the normal one.
+	 */
+	private void setSearching(boolean value){
+		searching = value;
+		searchEdit.setEnabled(!value);
+		confirmLayout.setEnabled(!value);
+		String text = searchEdit.getText().toString().trim();
+		showPreview(value ? SEARCHING_PREFIX : SEARCH_PREFIX, text);
+	}
+	
+	/**
+	 * Shows the prefix followed by the query. Black covers the prefix up to its final colon, and
+	 * blue covers the colon and the query up to the end. For "搜索:" and "ab" that is black from
+	 * 0 to 2 and blue from 2 to 5.
+	 */
+	private void showPreview(String prefix, String text){
+		String showText = prefix+text;
+		SpannableStringBuilder ssb = new SpannableStringBuilder(showText);
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+		ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
+		int colon = prefix.length()-1;
+		ssb.setSpan(blackSpan, 0, colon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(blueSpan, colon, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		searchText.setText(ssb);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -137,16 +205,7 @@
 				}else{
 					confirmLayout.setVisibility(View.VISIBLE);
 				}
-				String showText = "搜索:"+text;
-				SpannableStringBuilder ssb = new SpannableStringBuilder(showText);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-				// The prefix is three characters long. Black covers the first two (0 to 2), and
-				// blue covers the colon and the query, from 2 to text.length()+3, which is the end
-				// of showText. For example, "ab" gives a 5-character string with blue from 2 to 5.
-				ssb.setSpan(blackSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(blueSpan, 2, text.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				searchText.setText(ssb);
+				showPreview(SEARCH_PREFIX, text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,10 +219,11 @@
 			boolean ret = false;
 			try {
 				// The search IME action, or any enter key event, takes the same path as tapping
-				// the row, and returning true consumes the event.
+				// the row, and returning true consumes the event. An empty query or a search
+				// that is still running makes it do nothing, but the event is still consumed.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH 
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					confirmLayout.performClick();
+					startSearch();
 					ret = true;
 				}
 			} catch (Exception e) {
